When the app goes to the foreground or background, or a user logs in or out, services hear about it in whatever order the registry yields them. A service can therefore handle login before a service it depends on has, or still need one that has already handled logout.

Foreground and login should reach dependencies before the services that need them; background and logout should go the other way round. Each registered service still gets one callback per round, and one failure must not stop the rest. Services stopped mid-round are skipped, and ones started mid-round are left to their own start-up replay.

The four notify methods share one shape. Each sets a flag, loops over services.entrySet(), calls one callback on each value, and reports any exception so that the loop can carry on. Nothing in those loops looks at how the services relate to each other. The order is simply what the map gives, and since the map is keyed by class and is probably the ConcurrentHashMap imported at the top, that order says nothing about dependencies and need not be the same from one process to the next.

That is awkward here because dependency is central to the dispatcher. The class comment describes stopService walking a dependency tree, and services are entitled to lean on the ones they declare. A service that does so inside onLogin has no assurance that the other service has processed the same login. The fault would be intermittent, since it depends on map order, and hard to trace from the service that suffers it.

Take two registered services, Chat and Account, where Chat declares Account as a dependency. Under the present lines, notifyLogin may call Chat.onLogin() and then Account.onLogin(), or the reverse, depending only on iteration. With the new lines the walk reaches Chat or Account first, but the list it builds is Account, Chat in both cases, so Account always hears first. For notifyLogout the list is reversed to Chat, Account, and Chat can finish with Account while Account still regards the user as logged in.

The two directions are deliberate. Foreground and login bring something up, so the foundations should be ready first. Background and logout wind something down, so the users of a foundation should let go first. Using a single order for all four would fix half of the problem and make the other half reliably wrong, which is worse than an arbitrary order that is sometimes right.

I build the order with a depth-first walk over the registered services. For each one I mark its key as visited, walk into every declared dependency that is itself registered, and only then append the service. Appending after the dependencies is what gives the guarantee, and the visited set is what keeps each service to a single callback per round. The dependents-first list is the same list reversed, so the two orders cannot drift apart.

A diamond shows why the visited set matters. Let A depend on B and C, and let both depend on D. If the map yields A first, the result is D, B, C, A. If it yields C first, the result is D, C, B, A. Either is correct, because B and C have no relation to each other, and D appears once although two branches reach it. For logout the first case becomes A, C, B, D.

I considered recording start order in the registry instead, for example with an insertion-ordered map. It looks cheaper, but services is a public field whose concurrent behaviour other code may rely on, and an insertion-ordered map would need its own locking. Start order would also have to survive repeated puts and restarts of a single service. Deriving the order from the declared dependencies at notification time needs no new state, and these transitions are rare enough that a walk over a small registry is a modest cost.

Taking a list up front changes one thing about the loops: they no longer follow the live map. If Chat.onLogin() stops another service, a plain snapshot would still hand that stopped service a callback. So right before each call I check that the instance is still the one registered under its key, and skip it otherwise. The check compares identity rather than mere presence, so a service that was stopped and replaced by a new instance under the same key is not called through the stale object. Check and call are not atomic, so another thread can still stop a service in between, but the present loop has that gap as well.

The opposite case is a service that starts while a round is running. Today the live iteration may or may not pick it up. With the snapshot it is left out of that round. I think that is the better behaviour, because the class comment says callLifeCycle replays the foreground and login state to services that start later, and all four methods set their flag before they loop. A service started from inside somebody's onLogin should therefore get its login from that replay, without a possible second one from the loop.

There is one window I should check before relying on that. If a service on another thread has already had its replay but is not yet in the registry when the list is taken, it could miss the round. A live iteration can miss it too, so the risk is not new, though a list taken at the start probably makes the window slightly wider. Closing it would mean changing how starts and notifications synchronise, which is a separate matter and not needed for ordering.

Cycles deserve a thought because the walk is recursive. A cyclic pair should never be registered, as the dispatcher probably refuses such a start, but I do not want login to overflow the stack if that assumption ever breaks. Since a key is marked visited before its dependencies are walked, a second arrival returns at once. In a cycle the order is then only best effort, yet every service is still called once and the method ends.

Dependencies are looked up with services.get on the declared class. A declared dependency that is not registered is passed over, since there is nobody to notify. If some service were declared by one class and registered under another, the ordering would not connect the two; keys and declared classes probably match, because stopping depends on the same kind of lookup, but it is worth confirming against the real services.

For callers nothing changes in how these methods are used. The names, the void signatures, the flags and the early returns in notifyForeground and notifyBackground stay, and ServiceCenter, which creates the dispatcher and hands it out, needs no adjustment. Error handling stays in each loop too: if Account.onLogin() throws, the exception is reported and Chat.onLogin() still runs. Ordering promises that Account was asked first, not that it succeeded. The class comment needs a word on the order, because services may now depend on it.

A test should register services so that the map order cannot accidentally satisfy it, for instance by trying several registration sets, and record the callback sequence. It should pin dependencies first for onForeground and onLogin, the reverse for onBackground and onLogout, and one callback each in the diamond. Two further cases are worth having: a dependency that throws while its dependent is still called, and a callback that stops a service later in the list, which must then receive nothing from that round.

@@ -5,7 +5,8 @@
  * per-service lock. Each started service is retained and put in services, and its foreground and
  * login callbacks are posted to the handler. stopService walks the same dependency tree releasing
  * references, and stopIfUnused stops any service whose count drops to zero. The notify methods
- * record foreground and login state and fan it out to every registered service, while
+ * record foreground and login state and fan it out to every registered service, foreground and
+ * login to dependencies first, background and logout to dependents first, while
  * callLifeCycle replays that state to services that start later.
  */
 package com.dalvenix.core.service;
@@ -18,7 +19,12 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceDispatcher {
@@ -83,9 +89,12 @@
         foreground = true;
         // An exception from one service is reported and the loop moves on, so the rest still get
         // the callback.
-        for (Map.Entry entry : services.entrySet()) {
+        // Dependencies go first, so a service can rely on them being in the foreground already.
+        for (IService iService : getDependenciesFirst()) {
             try {
-                ((IService) entry.getValue()).onForeground();
+                if (isRegistered(iService)) {
+                    iService.onForeground();
+                }
             } catch (Exception e) {
                 ErrorReporter.reportException(e, "onLogin Exception");
             }
@@ -100,9 +109,12 @@
             return;
         }
         foreground = false;
-        for (Map.Entry entry : services.entrySet()) {
+        // Dependents go first, while the services they rely on are not yet in the background.
+        for (IService iService : getDependentsFirst()) {
             try {
-                ((IService) entry.getValue()).onBackground();
+                if (isRegistered(iService)) {
+                    iService.onBackground();
+                }
             } catch (Exception e) {
                 ErrorReporter.reportException(e, "onLogin Exception");
             }
@@ -117,9 +129,12 @@
     public void notifyLogin() {
         AppMethodBeat.i(121273);
         loggedIn = true;
-        for (Map.Entry entry : services.entrySet()) {
+        // Dependencies go first, so a service can rely on them having handled the login.
+        for (IService iService : getDependenciesFirst()) {
             try {
-                ((IService) entry.getValue()).onLogin();
+                if (isRegistered(iService)) {
+                    iService.onLogin();
+                }
             } catch (Exception e) {
                 ErrorReporter.reportException(e, "onLogin Exception");
             }
@@ -130,14 +145,69 @@
     public void notifyLogout() {
         AppMethodBeat.i(121278);
         loggedIn = false;
-        for (Map.Entry entry : services.entrySet()) {
+        // Dependents go first, while the services they rely on have not handled the logout yet.
+        for (IService iService : getDependentsFirst()) {
             try {
-                ((IService) entry.getValue()).onLogout();
+                if (isRegistered(iService)) {
+                    iService.onLogout();
+                }
             } catch (Exception e) {
                 ErrorReporter.reportException(e, "onLogout Exception");
             }
         }
         AppMethodBeat.o(121278);
+    }
+
+    /**
+     * Snapshot of the registered services in which each one comes after every registered service
+     * it depends on, directly or through another. Services without a relation to each other keep
+     * no particular order.
+     */
+    private List<IService> getDependenciesFirst() {
+        List<IService> ordered = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (IService iService : services.values()) {
+            addAfterDependencies(iService, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * The same snapshot reversed: each service comes before everything it depends on.
+     */
+    private List<IService> getDependentsFirst() {
+        List<IService> ordered = getDependenciesFirst();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends the registered dependencies of the service, recursively, and then the service.
+     */
+    private void addAfterDependencies(IService iService, Set<Class<?>> visited, List<IService> ordered) {
+        // Marked before its dependencies are walked, so a shared dependency is added only once
+        // and even a cycle would end here.
+        if (!visited.add(iService.getKey())) {
+            return;
+        }
+        Class<?>[] dependencies = getDependencies(iService);
+        if (dependencies != null) {
+            for (int i = 0; i < dependencies.length; i++) {
+                IService iService2 = services.get(dependencies[i]);
+                if (iService2 != null) {
+                    addAfterDependencies(iService2, visited, ordered);
+                }
+            }
+        }
+        ordered.add(iService);
+    }
+
+    /**
+     * False once the service was stopped or replaced by another instance, which an earlier
+     * callback of the same round may have caused.
+     */
+    private boolean isRegistered(IService iService) {
+        return services.get(iService.getKey()) == iService;
     }
 
     /**
